When the user drags the service list all the way down, the tab strip never reaches the last categories if those sections are shorter than the screen: their header rows can never become the first visible row. The tab should follow to the last category once the list hits bottom.

While the dragging flag is set, the scroll listener in bindRecyclerView picks the tab with tabOf(findFirstVisibleItemPosition()). tabOf returns the last header at or before that position. This works only if every header can reach the top of the list. A LinearLayoutManager stops scrolling once the last row touches the bottom edge. So if the trailing sections together are shorter than the viewport, the first visible row stops inside an earlier section and the later tabs are never selected by dragging.

Take headers at 0, 5 and 9 in a 12-row list where about six rows fit on screen. Scrolled to the end, the first visible position is at most 6, and tabOf(6) gives 1. Tab 2 stays unreachable however far the user drags. With the fix, once rv.canScrollVertically(1) is false the listener selects titlePositions.size() - 1, which is 2. Dragging back up by even a pixel makes the list scrollable downward again, so the normal first-visible-row mapping takes over.

I could instead map from the last visible row, or from the header nearest the middle. Both would change which tab is chosen in the middle of the list, where the current behaviour is correct and matches how scrollRecyclerView puts a header near the top. Treating only the end of the list as special leaves every other case exactly as it is. I keep the check inside onScrolled rather than in tabOf, because tabOf is a pure position-to-tab mapping and should stay that way.

Edge cases: with no headers, titlePositions is empty, so I fall through to tabOf, which already returns 0 there. A list that fits entirely on screen never produces drag scroll events, so the bottom rule cannot fire there on its own. The list in this screen is probably vertical, which canScrollVertically assumes, like the rest of the class. The class comment describes the listener as mapping only the first visible row, so it needs the new rule too. A test should check that a short trailing section becomes the current tab at the bottom and that positions in the middle still map as before.

@@ -1,8 +1,9 @@
 /*
  * Links a tab strip to a RecyclerView split into sections. setList records the index of every
  * header row, and scrollRecyclerView maps a tab to its header and scrolls there. In the other
- * direction, the listener added by bindRecyclerView maps the first visible row back to a tab, but
- * only while the dragging flag is set. Both bindRecyclerView and setList must be called, and the
+ * direction, the listener added by bindRecyclerView maps the first visible row back to a tab, or
+ * picks the last tab once the list can scroll no further down, but only while the dragging flag
+ * is set. Both bindRecyclerView and setList must be called, and the
  * list must use a LinearLayoutManager.
  */
 package com.pribevan.xsb_service.widget;
@@ -46,7 +47,14 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 if (dragging) {
-                    int tab = tabOf(((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+                    int tab;
+                    if (!rv.canScrollVertically(1) && !titlePositions.isEmpty()) {
+                        // At the bottom the headers of short trailing sections can never become
+                        // the first visible row, so the last tab is chosen there.
+                        tab = titlePositions.size() - 1;
+                    } else {
+                        tab = tabOf(((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+                    }
                     if (tab != getCurrentPosition()) {
                         setCurrentTab(tab);
                     }
